When a message arrives with an explicit JSON null for one of its text fields, such as the content or the application name, filling the message stores the four-letter word "null" as if someone had written it. A missing key gives an empty string instead. Null members inside the sender and recipient objects are also passed along untouched, so user fields probably suffer the same way.

A JSON null should count as a missing key for the message's texts and for the direct members of both users. Text that really reads "null" must survive, and the caller's JSON must stay unmodified.

The trouble starts in fillOne, where message_key, app_name, content, message_type_name and send_time are all read with optString. The comment above them says that missing string keys come back as the empty string, and that is true. It says nothing about a key that is present and holds a JSON null, and that is the case that goes wrong.

Jettison does not represent a parsed null as a Java null. It stores a marker object, JSONObject.NULL, under the key. optString only falls back to its default when it finds no value at all. The marker is a value, so optString calls toString on it and returns the word "null".

Take an input with message_key "k1", app_id 3 and content null. Today setContent receives the text "null", so the message looks as though its author typed that word. If the content key is left out altogether, setContent receives an empty string. The two inputs mean the same thing to a reader, yet only the second gives a sensible message. With the change, both end with an empty content, while message_key is still "k1" and app_id is still 3.

Nothing later can repair this. The class comment says most string getters replace a null with an empty value, but by then the field holds an ordinary string of four characters. The distinction between a null and the word exists only while the JSON object is at hand, so the reading step is where it has to be made.

The tempting shortcut is to compare the result of optString with "null" and blank it. That destroys legitimate data: somebody may send a message whose whole content is the word null. I ask the JSON object itself through isNull before reading. It looks at the stored value and not at its text, so a content of "null" in quotes still comes through as those four letters. isNull is also true for an absent key, and returning an empty string there matches what optString gives for it already.

The five text fields all need the same treatment, so one small private reader does the test and then leaves the conversion to optString. Keeping optString for the non-null case matters, because a number or a nested object under a text key is turned into text today and should go on being turned into the same text. A send_time given as the number 1700, for example, is still stored as "1700".

The integer fields need nothing. optInt cannot make a number out of the null marker and answers with its default of 0, the same as for a missing key. I leave app_id, app_type, message_type_id and tenant_id alone.

The sender and recipient need more thought. A from_user that is itself null is already harmless, because optJSONObject returns null for anything that is not a JSON object and the fresh User stays empty. A from_user object with null members is different: it goes to User.fillOne as it stands, markers included. That method probably reads its strings with optString in the same way, in which case a sender with a null text member ends up carrying the word "null" too.

The most direct cure for that would sit inside User.fillOne, but this class decides what it hands over, and a message should be consistent in itself. So the user object is passed on without its null members. With an object holding one number and one null text, User.fillOne today receives both keys, and afterwards it receives only the number. If User.fillOne already guards against nulls, the result is the same as before. What still has to be checked is that it treats an absent key as calmly as this method does; the opt style of reading used here suggests that it probably does.

I do not strip the nulls by removing keys from the incoming object. The caller owns that object and may read it again or send it on after fillOne, and a filling method that quietly deletes keys would be a nasty surprise. A new JSONObject receives the non-null members, and the values themselves are shared, not cloned. Only direct members are filtered: a null deeper inside a nested value of the user stays, since stripping it would alter data whose meaning this class does not know.

Copying brings in put, which declares JSONException. It refuses values such as a non-finite number, which parsed JSON should not contain but an object assembled in code conceivably could. In that event I hand over the object unfiltered, which is exactly what happens today, so a strange value never costs the message its sender. fillOne itself keeps its signature without a checked exception, so code that calls it still compiles.

Both users go through the same short path, which builds a new User, fills it if the key holds an object, and returns it. That keeps the present rule that from_user and to_user are replaced on every call and are never null after it. It matters when a Message is filled twice: an earlier sender must not linger because the second JSON lacks one. Messages creates a new Message for each entry, so a normal list read is not affected by reuse, but the rule is worth keeping. The comments on the string reads, the sender and the class itself have to describe the null handling, or they would mislead the next reader.

A test should fill a message from parsed JSON where all five text keys are null and expect five empty strings, then repeat it with content set to the quoted word "null" and expect that word to survive. It should also cover a null from_user, a from_user with a null member beside a real one, and the same for to_user. Finally it should assert that the JSON object passed in still has its null keys afterwards, because that is the promise a later simplification is most likely to break.

@@ -1,11 +1,15 @@
 /*
  * Holds one message with its sender and recipient as nested User objects, filled from a JSON
- * object by fillOne, which hands the two user objects to User.fillOne. Most string getters, and
+ * object by fillOne. A JSON null counts as a missing key there, in the message itself and in the
+ * two user objects, which reach User.fillOne without their null members. Most string getters, and
  * both user getters, replace null with an empty value and keep it, so callers rarely see null. The
  * exception is message_key, which is returned as stored.
  */
 package com.belrivik.mole.platform.model.tita;
 
+import java.util.Iterator;
+
+import org.codehaus.jettison.json.JSONException;
 import org.codehaus.jettison.json.JSONObject;
 
 public class Message {
@@ -105,29 +109,72 @@
 	
 	public void fillOne(JSONObject j)
 	{
-		// Missing string keys come back from optString as "", and missing numbers as 0.
-		setMessage_key(j.optString("message_key"));
+		// Strings that are missing or JSON null come back from readString as "", and such numbers
+		// come back from optInt as 0.
+		setMessage_key(readString(j, "message_key"));
 		setApp_id(j.optInt("app_id"));
-		setApp_name(j.optString("app_name"));
+		setApp_name(readString(j, "app_name"));
 		setApp_type(j.optInt("app_type"));
-		setContent(j.optString("content"));
-		// A fresh User is assigned before the key is checked. After fillOne, from_user is never
-		// null, and any earlier sender is dropped even when the JSON has no "from_user".
-		from_user = new User();
-		if(j.optJSONObject("from_user") != null)
-		{
-			from_user.fillOne(j.optJSONObject("from_user"));
-		}
+		setContent(readString(j, "content"));
+		// readUser always returns a fresh User. After fillOne, from_user is never null, and any
+		// earlier sender is dropped even when the JSON has no "from_user".
+		from_user = readUser(j, "from_user");
 		setMessage_type_id(j.optInt("message_type_id"));
-		setMessage_type_name(j.optString("message_type_name"));
-		setSend_time(j.optString("send_time"));
+		setMessage_type_name(readString(j, "message_type_name"));
+		setSend_time(readString(j, "send_time"));
 		setTenant_id(j.optInt("tenant_id"));
 		// Same pattern as the sender: to_user is replaced by a new User, which is filled only when
 		// "to_user" is a JSON object.
-		to_user = new User();
-		if(j.optJSONObject("to_user") != null)
+		to_user = readUser(j, "to_user");
+	}
+
+	/**
+	 * Reads a text value, with "" for a key that is missing or holds a JSON null. optString alone
+	 * would turn a JSON null into the word "null". A real string "null" is returned unchanged.
+	 */
+	private static String readString(JSONObject j, String key)
+	{
+		if(j.isNull(key))
+			return "";
+		return j.optString(key);
+	}
+
+	/**
+	 * Returns a new User, filled only when the key holds a JSON object.
+	 */
+	private static User readUser(JSONObject j, String key)
+	{
+		User user = new User();
+		JSONObject userJson = j.optJSONObject(key);
+		if(userJson != null)
 		{
-			to_user.fillOne(j.optJSONObject("to_user"));
+			user.fillOne(withoutNulls(userJson));
 		}
+		return user;
+	}
+
+	/**
+	 * Copies the direct members that are not JSON null. The given object belongs to the caller of
+	 * fillOne and is not modified.
+	 */
+	private static JSONObject withoutNulls(JSONObject j)
+	{
+		JSONObject copy = new JSONObject();
+		Iterator<?> keys = j.keys();
+		try
+		{
+			while(keys.hasNext())
+			{
+				String key = (String) keys.next();
+				if(!j.isNull(key))
+					copy.put(key, j.opt(key));
+			}
+		}
+		catch(JSONException e)
+		{
+			// put refuses a few values, such as NaN. The unfiltered object is still usable then.
+			return j;
+		}
+		return copy;
 	}
 }
